The active learning loop always moves the same share of the data into the labeled set per round: the query size is fixed at 10% of the labeled ratio. Users who want to query more or fewer uncertain instances per iteration cannot tune this. They must change the labeled ratio, which also changes the initial split. Please make the per-iteration query fraction a command-line and GUI option, keeping 0.10 as the default so existing runs behave the same. Reject negative values with a clear error instead of failing deep inside training.

In `buildClassifier` the number of instances queried per round comes from a local constant, `maxPercentUnlabeledFromLabeled = 0.10`. It is multiplied by `percentLabeled` and then by `data.numInstances()` to give `numOfBestUnlabeled`. The labeled ratio can be set through `-L`. The second factor cannot be set at all, so the only way to change how fast the labeled set grows is to change the initial labeled share. That couples two unrelated decisions: how much data starts out labeled, and how aggressively the loop queries afterwards.

The natural fix is to turn the constant into a property named like its neighbours, with a field, a getter and setter, a tip text, and an `-Q <num>` option. `listOptions`, `getOptions` and `setOptions` all need to know about it. As far as I can tell, `Q` is not used by this class or by the combiner options it inherits, such as `-B`, `-num-slots` and `-D`. The final classifier's options are split off after `--` once `-W` is read and before the rest of our own parsing runs. I follow the existing pattern of `-M` and `-L` exactly: when the option is missing, `setOptions` resets the value to its default, 0.10, rather than keeping the current one. `getOptions` always emits `-Q` with the current value, placed right after `-L`.

I considered expressing the query size as a fraction of the whole dataset instead of a fraction of the labeled ratio. That would change the meaning of the existing computation and make the default harder to state. Keeping the existing formula, with only the 0.10 factor made configurable, means a default-built ensemble computes the same `numOfBestUnlabeled` as before. The buildClassifier comment that says the query size "is 10% of the labeled ratio" becomes wrong once the factor is configurable, so I reword it to name the query ratio and its 0.10 default, and keep the worked example.

For edge cases, a negative ratio makes `numOfBestUnlabeled` negative. `Math.min(predAv.length, numOfBestUnlabeled)` would then be negative, and `new Integer[maxBestUnlabeled]` would throw a `NegativeArraySizeException` mid-training, after the base learners have already been built once. I therefore check `m_queryRatio < 0` at the top of `buildClassifier` and throw an `Exception` with a plain message. The check sits right after the base-classifier count check and before any training. I keep setters free of validation, as the other setters in this class are.

A ratio of 0 stays allowed. It behaves like the existing small-dataset case the comments already describe: the query size truncates to 0 and every round retrains on the same labeled set. Values above 1 are not rejected either. They only mean more instances are queried per round, and `Math.min(predAv.length, ...)` already caps the count at what remains unlabeled.

As an example, take 1000 instances and `-L 0.25`. Today `percentBestUnlabeled` is 0.10 * 0.25 = 0.025, so 25 instances move per iteration, and that stays true with no `-Q` given. With `-Q 0.2` the product is 0.05, and 50 instances move per iteration. Over the default 10 iterations the labeled set can then grow from 250 to 750 instead of to 500. With `-Q -0.1`, the build now stops immediately with "Query ratio should not be negative." instead of failing later with an array-size error.

Round-tripping matters for the GUI and the experimenter. `getOptions` will contain `-Q 0.1` by default, since `"" + 0.10` prints as `0.1`, and feeding that back into `setOptions` restores the same value. Option-handling tests that compare `getOptions` before and after `setOptions` should still agree, because the new option is both emitted and parsed. The class-level option javadoc is not regenerated here. The behaviour it describes for existing options does not change.

A test should pin down three things. First, the default still grows the labeled set by the same amount per round, so existing expectations such as the `-M 1` selection check keep holding. Second, a larger `-Q` grows it proportionally more. Third, a negative value is rejected before training, and `getOptions` output fed back through `setOptions` keeps the query ratio.

@@ -119,6 +119,9 @@
   /** The labeled ratio. */
   protected double m_percentLabeled = 0.25;
 
+  /** The fraction of the labeled ratio queried from the unlabeled set in each iteration. */
+  protected double m_queryRatio = 0.10;
+
   /**
    * Constructor setting the default base classifiers (M5P, SMOreg, RandomForest).
    */
@@ -206,6 +209,7 @@
     result.addElement(new Option(params, "R", 1, "-R " + Tag.toOptionList(TAGS_RULES)));
     result.addElement(new Option("	The maximum number of iterations allowed to perform in selftrain.\n" + "	(default: 10)", "M", 1, "-M <num>"));
     result.addElement(new Option("	The labeled ratio.\n" + "	(default: 0.25)", "L", 1, "-L <num>"));
+    result.addElement(new Option("\tThe fraction of the labeled ratio queried from the unlabeled set in each iteration.\n" + "\t(default: 0.1)", "Q", 1, "-Q <num>"));
 
     result.addElement(new Option("	Suppress the printing of the individual models in the output", "do-not-print", 1, "-do-not-print"));
 
@@ -237,6 +241,9 @@
 
     result.add("-L");
     result.add("" + getPercentLabeled());
+
+    result.add("-Q");
+    result.add("" + getQueryRatio());
 
     if (m_dontPrintModels) {
       result.add("-do-not-print");
@@ -368,6 +375,13 @@
       setPercentLabeled(0.25);
     }
 
+    String queryRatio = Utils.getOption('Q', options);
+    if (queryRatio.length() != 0) {
+      setQueryRatio(Double.parseDouble(queryRatio));
+    } else {
+      setQueryRatio(0.10);
+    }
+
     setDoNotPrintModels(Utils.getFlag("do-not-print", options));
 
     super.setOptions(options);
@@ -419,9 +433,13 @@
       throw new Exception("Number of base classifiers should be 3 explicitly.");
     }
     double percentLabeled = m_percentLabeled; // the labelled ratio.
-    double maxPercentUnlabeledFromLabeled = 0.10;
-    // The per-iteration query size is 10% of the labeled ratio, measured against the whole
-    // dataset. With 1000 instances and a ratio of 0.25, the split is 250 labeled and 750
+    if (m_queryRatio < 0) {
+      throw new Exception("Query ratio should not be negative.");
+    }
+    double maxPercentUnlabeledFromLabeled = m_queryRatio;
+    // The per-iteration query size is the query ratio (0.10 by default) times the labeled ratio,
+    // measured against the whole dataset. With 1000 instances, a ratio of 0.25 and the default
+    // query ratio, the split is 250 labeled and 750
     // unlabeled, and up to 0.025 * 1000 = 25 instances move to the labeled set each iteration.
     double percentBestUnlabeled = maxPercentUnlabeledFromLabeled * percentLabeled; // the best unlabeled ratio.
     int maxIter = m_maxIter;
@@ -696,6 +714,36 @@
    * 
    * @return tip text for this property suitable for displaying in the explorer/experimenter gui
    */
+  public String queryRatioTipText() {
+    return "The fraction of the labeled ratio queried from the unlabeled set in each iteration.";
+  }
+
+  /**
+   * Sets the query ratio.
+   * 
+   * @param queryRatio
+   *          the fraction of the labeled ratio queried in each iteration.
+   */
+  public void setQueryRatio(double queryRatio) {
+
+    m_queryRatio = queryRatio;
+  }
+
+  /**
+   * Gets the query ratio.
+   * 
+   * @return the fraction of the labeled ratio queried in each iteration.
+   */
+  public double getQueryRatio() {
+
+    return m_queryRatio;
+  }
+
+  /**
+   * Returns the tip text for this property.
+   * 
+   * @return tip text for this property suitable for displaying in the explorer/experimenter gui
+   */
   public String maxIterTipText() {
     return "The maximum number of iterations allowed to perform in selftrain.";
   }
